The search tests on the domestic grid panel only count rows. A count of 8 for "李" passes even when the table shows the wrong eight rows. Several cases are not exercised at all:

- whether the search type really picks the field that is searched, name versus ID number;
- what happens when nothing matches;
- filtering by income item with an empty search box;
- combining a name with an item that excludes it.

The search tests should check which rows are shown, in display order, and should cover these cases. The shared data should stay intact throughout.

Today the search tests reduce every search to a single number. The `search` helper sets `srlx`, the text and the item filter, presses 查询(F3), and returns `getGnTable().getTable().getRowCount()`. `searchNarrowsAndWidens` then compares that count with 8, 1, 1, 8 and 20. A count says nothing about which rows survived.

The comment on the first search claims the result is 李3 … 李24 and that rows from both pages are included. The assertion only proves that eight rows came back. A filter that returned the first eight rows of the page would pass, and so would one that matched the wrong field. The `fill` data is built carefully for this test, yet its shape is barely used.

The most direct improvement is to read the rows back. The export test already establishes that column 2 of the table is 姓名: the header has one cell per table column, and header cell 2 reads 姓名. So I want a helper that walks the visible rows on the EDT and collects `getValueAt(r, 2)` as strings. `getTable()` is probably a `JTable` or a subclass, since `getRowCount` and `getColumnCount` are already called on it, so `getValueAt` should be available.

A name is a good fingerprint of a row. `fill` gives row i the name 张i, or 李i when i is a multiple of three. A second small helper can rebuild the expected names from row numbers with the same rule. An expected list then reads as `names(3, 6, 9, …)` and not as a wall of literal strings.

I compare lists rather than sets. The table presumably shows matches in data order, and checking order also catches a filter that shuffles rows.

I considered asserting the whole `GSmxjsVO` of each shown row. The table model and its row mapping are not something this test otherwise touches, though. The visible name column is what a user sees, and it stays inside what the file already relies on.

With names available, the existing test can be sharpened without loosening anything. After the "李" search I assert names 3, 6, 9, 12, 15, 18, 21 and 24. The last two lie beyond the first page of 20, which turns the "两页中的都在" comment into a real check.

The ID-number search for 198001010035 and the "张" plus 0400 search both must show exactly 张25. The F3 key path must show the same eight 李 names as the button. The final reset to an empty search must show the names of rows 1 through 20 in order, that is the first page, not just any 20 rows.

The next gap is whether `srlx` really chooses the field. The data allows a neat probe with the single character "2", which occurs in both names and ID numbers.

The ID numbers are "1101051980010100" followed by 10+i. That prefix contains no digit 2, so only the suffixes matter. The suffixes run from 11 to 35 and contain a 2 for 12, 20 through 29, and 32. Those suffixes belong to rows 2, 10 through 19, and 22, which is twelve rows.

The names containing "2" are rows 2, 12, 20, 21, 22, 23, 24 and 25, which is eight rows. So `search("0", "2", "-1")` should give 8 and `search("1", "2", "-1")` should give 12. Today there is no test that would fail if the field choice were ignored and both searches gave the same count.

Two negative cases complement the "2" probe. `search("1", "李", "-1")` must be 0, because no ID number holds that character. `search("0", "198001010035", "-1")` must also be 0: the names contain digits, but none contains that string. The existing ID test gets 1 for the same text under `srlx` "1", so the pair pins the switch from both sides.

Searches that match nothing are also untested. No row is named with 王, so `search("0", "王", "-1")` should leave the table empty.

The item filter has only been tried together with the text "张". I want it with an empty text as well. Only row 25 carries 0400, so `search("0", "", "101060400|0400")` should show exactly 张25.

I also want a combination that the filter must exclude. 25 is not a multiple of three, so every 李 row carries 0101. `search("0", "李", "101060400|0400")` must therefore give 0, which shows that the text and the item filter are combined, not that either one alone decides.

Each of the new tests ends the way the existing one does. An empty search returns the table to 20 rows, and `getData().size()` is still 25. Searching is meant never to change the underlying data, and the empty result in particular must not discard it.

I split the new cases into two methods rather than growing `searchNarrowsAndWidens` further. One covers the choice of field and the other covers empty results and item-only filtering. A failure then names the behaviour that broke. Both start with `fill()`, as the existing tests do, because the frame is shared for the class.

The header comment of the file describes what `search` returns. It should also mention that the names column is read back in display order, so a reader knows what the new helper compares.

Nothing in the export test changes. Nothing in `fill` or `search` changes either, so their callers inside the file still get what they get today.

@@ -2,7 +2,11 @@
  * Tests the search bar and 导出数据 of the domestic grid panel in a declaration window opened once for
  * the class. fill loads 25 numbered rows, more than the 20 shown on one page. search sets srlx (0
  * for name and 1 for ID number, as used here), the search text and the item filter, presses
- * 查询(F3), and returns how many rows the table then shows. The export test saves through the file
+ * 查询(F3), and returns how many rows the table then shows; shownNames reads the names column (column
+ * 2, 姓名, as in the export header) in display order, so the search tests can check which rows those
+ * are and not only how many, and names rebuilds the expected names by the rule fill uses. The search
+ * tests also cover which field srlx selects, searches that match nothing, and filtering by the item
+ * alone. The export test saves through the file
  * chooser into a temporary folder and reads the sheet back with POI.
  */
 package com.mitetia.grsds.ui.sbxx;
@@ -85,6 +89,28 @@
 		});
 	}
 
+	/** 当前表格显示的姓名（第2列），按显示顺序 */
+	private static List<String> shownNames() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> names = new ArrayList<String>();
+				for (int r = 0; r < gn.getGnTable().getTable().getRowCount(); r++) {
+					names.add(String.valueOf(gn.getGnTable().getTable().getValueAt(r, 2)));
+				}
+				return names;
+			}
+		});
+	}
+
+	/** 按fill的规则得到第i行的姓名：i为3的倍数时为 李i，否则为 张i */
+	private static List<String> names(int... ids) {
+		List<String> names = new ArrayList<String>();
+		for (int i : ids) {
+			names.add((i % 3 == 0 ? "李" : "张") + i);
+		}
+		return names;
+	}
+
 	@AfterClass
 	public static void closeDeclarationWindow() throws Exception {
 		onEdt(new Callable<Void>() {
@@ -101,8 +127,11 @@
 		// After filling, only the first page of 20 rows is shown.
 		assertEquals(20, gn.getGnTable().getTable().getRowCount());
 		assertEquals(8, search("0", "李", "-1"));                 // 李3 … 李24，两页中的都在
+		assertEquals(names(3, 6, 9, 12, 15, 18, 21, 24), shownNames());
 		assertEquals(1, search("1", "198001010035", "-1"));      // 证件号码
+		assertEquals(names(25), shownNames());
 		assertEquals(1, search("0", "张", "101060400|0400"));     // 张25，劳务报酬所得
+		assertEquals(names(25), shownNames());
 		// 窗口中按F3同查询按钮
 		assertEquals(8, (int) onEdt(new Callable<Integer>() {
 			public Integer call() {
@@ -114,8 +143,26 @@
 				return gn.getGnTable().getTable().getRowCount();
 			}
 		}));
+		assertEquals(names(3, 6, 9, 12, 15, 18, 21, 24), shownNames());
 		assertEquals(20, search("0", "", "-1"));                 // 全部，回到每页20行
+		// The first page again, in data order.
+		assertEquals(names(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), shownNames());
 		// Searching never changes the underlying data; all 25 rows remain.
+		assertEquals(25, gn.getGnTable().getData().size());
+	}
+
+	@Test
+	public void searchTypeChoosesField() throws Exception {
+		fill();
+		// "2" occurs in eight names, but in twelve ID numbers (those ending in 12, 20 to 29 and 32).
+		assertEquals(8, search("0", "2", "-1"));
+		assertEquals(names(2, 12, 20, 21, 22, 23, 24, 25), shownNames());
+		assertEquals(12, search("1", "2", "-1"));
+		assertEquals(names(2, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22), shownNames());
+		// Text meant for one field never matches the other one.
+		assertEquals(0, search("1", "李", "-1"));
+		assertEquals(0, search("0", "198001010035", "-1"));
+		assertEquals(20, search("0", "", "-1"));
 		assertEquals(25, gn.getGnTable().getData().size());
 	}
 
@@ -156,6 +203,16 @@
 		}
 	}
 
-
+	@Test
+	public void searchWithoutMatchesAndByItemOnly() throws Exception {
+		fill();
+		assertEquals(0, search("0", "王", "-1"));                 // 无匹配，表格为空
+		assertEquals(1, search("0", "", "101060400|0400"));       // 只按所得项目
+		assertEquals(names(25), shownNames());
+		assertEquals(0, search("0", "李", "101060400|0400"));     // 李的行都是0101
+		assertEquals(20, search("0", "", "-1"));
+		// An empty result does not drop any data.
+		assertEquals(25, gn.getGnTable().getData().size());
+	}
 
 }
